RouteSearchOptions spells out the mapping from tag number to transport variant three times on the reading side: in match, in the is properties and again in the as properties. Nothing ties the three lists together, so adding or renumbering a variant means changing each one in step, and a slip would make them disagree about the same object without a compile error. Please make the reading side decide the variant in one place that everything else follows. The public API, the results, the exception for an invalid index and the stored tag must all stay as they are.

The class wraps one of seven option objects and remembers which one through index, a private byte from 0 to 6. Three groups of members read that tag back. match switches on index.toInt() with the literals 0 to 6, each is property compares index.toInt() with one of the same literals, and each as property repeats that comparison before it casts value. The knowledge that 3 means public transport, for instance, is therefore written once in match, once in isPublicTransport and once in asPublicTransport.

The values agree today, so this is a maintenance problem and not a wrong result. The weakness is that the compiler cannot notice a disagreement. If somebody typed 4 in asTaxi instead of 5, a taxi value would report isTaxi as true and still return null from asTaxi, while a scooter value would fail inside asTaxi with a ClassCastException. All the literals are plain integers and value is cast from an untyped property, so such a slip would compile cleanly.

The is properties are the natural place to keep the mapping. They already answer exactly the question that the other two groups ask, they have readable names, and their comment already states that exactly one of them is true for any instance. If match and the as properties branch on them, a line such as isTaxi -> taxi(value as TaxiRouteSearchOptions) can be checked by reading it, because the property, the lambda and the type all carry the same word. The tag numbers then appear on the reading side only in the seven is getters.

I also considered giving the seven numbers names as constants. That would make each literal readable, but match, the is properties and the as properties would still each pair a constant with a variant, so there would still be three lists to keep in step. Another possibility is to drop the tag check from the as properties and rely on a safe cast of value. That would make them decide by runtime type while the is properties decide by tag, which introduces a second criterion where I want a single one.

A tempting further simplification is to store index as an Int, which would remove every toInt() call. I leave it as a byte. PackedNavigationState obtains its routeSearchOptions from a function named _routeSearchOptions(), and such values are probably built by code outside Kotlin that may depend on the exact type of the private member. I would have to check that before touching the representation, and the duplication can be removed without it. Instead, a small private function, hasIndex, does the widening and the comparison, and each is getter passes it one number.

Take a value built from CarRouteSearchOptions, whose index is 1. Under the present lines, match goes to the branch for 1 and calls car, isCar compares 1 with 1 and gives true, asCar returns the wrapped object, and asTruck compares 1 with 6 and returns null. Under the new lines, match finds isBicycle false because hasIndex(0) is false, then finds isCar true and calls car with the same object. asCar sees isCar true and returns the wrapped object, while asTruck sees isTruck false and returns null.

The other case worth following is a tag outside the range, say 7. The public constructors never produce it, but the else branch in match exists for it. At present no literal matches, so match throws RuntimeException with the text "Invalid variant index", every is property is false and every as property is null. With the new lines all seven is properties are still false, so match falls through to the same else branch and throws the same exception, and the as properties still return null. Only one lambda can ever run, because no two is properties accept the same number.

The casts stay exactly as they are, including the difference between them: match casts to the non-null type, while the as properties cast to the nullable type. Making them uniform would change what happens if value were null under a valid tag, and that has nothing to do with the duplication. The cost of the new form of match is a short chain of comparisons, at most seven, which is negligible next to a route search.

Two comments need attention. The comment on match explains when else is reached in terms of index alone, so it should now say that the branches test the is properties and that else means none of them holds. The header comment should record that the is properties own the mapping, so that the next person who adds a variant extends them first. Callers that wrap an option with RouteSearchOptions(option), or pass the result on to a router, see no difference, since every public name and type is kept.

A test should build one instance per variant and check that exactly one is property is true, that the as property of the same name returns the very object passed in, that the other six return null, and that match calls only the corresponding lambda. Running that over all seven variants would expose a wrong number in an is getter, because each tag is assigned at construction, independently of the code that reads it. The invalid index cannot be reached through the public constructors, so a test for it would need reflection, and I would leave that case to review.

@@ -2,7 +2,9 @@
  * Holds one of seven transport-specific option objects, tagged by a private byte index from 0 to 6
  * that each public constructor fixes. Callers either handle every variant through match, or test
  * for one variant with the is properties and read it with the as properties, which return null for
- * other variants. Equality and hashing use both the tag and the wrapped object.
+ * other variants. Equality and hashing use both the tag and the wrapped object. After construction
+ * only the is properties know which tag number stands for which variant; match and the as
+ * properties branch on them.
  */
 package ru.alneria.sdk.routing
 
@@ -47,8 +49,9 @@
 
     /**
      * Calls only the lambda for the stored variant and returns its result. Each cast matches the
-     * type the tagging constructor accepted. The else branch is reached only if index falls
-     * outside 0..6, which the public constructors never produce.
+     * type the tagging constructor accepted. The branches test the is properties, and the else
+     * branch is reached only if none of them holds, that is, if index falls outside 0..6, which
+     * the public constructors never produce.
      */
     fun<T> match(
         bicycle: (BicycleRouteSearchOptions) -> T,
@@ -58,14 +61,14 @@
         scooter: (ScooterRouteSearchOptions) -> T,
         taxi: (TaxiRouteSearchOptions) -> T,
         truck: (TruckRouteSearchOptions) -> T,
-    ): T = when(index.toInt()) {
-        0 -> bicycle(value as BicycleRouteSearchOptions)
-        1 -> car(value as CarRouteSearchOptions)
-        2 -> pedestrian(value as PedestrianRouteSearchOptions)
-        3 -> publicTransport(value as PublicTransportRouteSearchOptions)
-        4 -> scooter(value as ScooterRouteSearchOptions)
-        5 -> taxi(value as TaxiRouteSearchOptions)
-        6 -> truck(value as TruckRouteSearchOptions)
+    ): T = when {
+        isBicycle -> bicycle(value as BicycleRouteSearchOptions)
+        isCar -> car(value as CarRouteSearchOptions)
+        isPedestrian -> pedestrian(value as PedestrianRouteSearchOptions)
+        isPublicTransport -> publicTransport(value as PublicTransportRouteSearchOptions)
+        isScooter -> scooter(value as ScooterRouteSearchOptions)
+        isTaxi -> taxi(value as TaxiRouteSearchOptions)
+        isTruck -> truck(value as TruckRouteSearchOptions)
         else -> throw RuntimeException("Invalid variant index")
     }
 
@@ -73,38 +76,43 @@
      * Each check compares the tag alone, so exactly one of these seven is true for any instance.
      */
     val isBicycle: Boolean
-        get() = index.toInt() == 0
+        get() = hasIndex(0)
     val isCar: Boolean
-        get() = index.toInt() == 1
+        get() = hasIndex(1)
     val isPedestrian: Boolean
-        get() = index.toInt() == 2
+        get() = hasIndex(2)
     val isPublicTransport: Boolean
-        get() = index.toInt() == 3
+        get() = hasIndex(3)
     val isScooter: Boolean
-        get() = index.toInt() == 4
+        get() = hasIndex(4)
     val isTaxi: Boolean
-        get() = index.toInt() == 5
+        get() = hasIndex(5)
     val isTruck: Boolean
-        get() = index.toInt() == 6
+        get() = hasIndex(6)
+
+    /**
+     * Widens the stored byte and compares it with one tag number. Only the is properties call it.
+     */
+    private fun hasIndex(expected: Int): Boolean = index.toInt() == expected
 
     /**
      * Returns the wrapped object when the tag matches, otherwise null. For example, a value built
      * from CarRouteSearchOptions gives a non-null asCar and a null asTruck.
      */
     val asBicycle: BicycleRouteSearchOptions?
-        get() = if (index.toInt() == 0) value as BicycleRouteSearchOptions? else null
+        get() = if (isBicycle) value as BicycleRouteSearchOptions? else null
     val asCar: CarRouteSearchOptions?
-        get() = if (index.toInt() == 1) value as CarRouteSearchOptions? else null
+        get() = if (isCar) value as CarRouteSearchOptions? else null
     val asPedestrian: PedestrianRouteSearchOptions?
-        get() = if (index.toInt() == 2) value as PedestrianRouteSearchOptions? else null
+        get() = if (isPedestrian) value as PedestrianRouteSearchOptions? else null
     val asPublicTransport: PublicTransportRouteSearchOptions?
-        get() = if (index.toInt() == 3) value as PublicTransportRouteSearchOptions? else null
+        get() = if (isPublicTransport) value as PublicTransportRouteSearchOptions? else null
     val asScooter: ScooterRouteSearchOptions?
-        get() = if (index.toInt() == 4) value as ScooterRouteSearchOptions? else null
+        get() = if (isScooter) value as ScooterRouteSearchOptions? else null
     val asTaxi: TaxiRouteSearchOptions?
-        get() = if (index.toInt() == 5) value as TaxiRouteSearchOptions? else null
+        get() = if (isTaxi) value as TaxiRouteSearchOptions? else null
     val asTruck: TruckRouteSearchOptions?
-        get() = if (index.toInt() == 6) value as TruckRouteSearchOptions? else null
+        get() = if (isTruck) value as TruckRouteSearchOptions? else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
